riempiQuadriIndicatori can leave requested indicators out of the quadro without telling its caller. A code absent from the esito is only written to the log. An indicator with an unhandled type, or one whose section does not exist, disappears with no trace at all. Whoever loads a configuration therefore cannot tell a complete fill from a partial one. The method should give back the codes that received no row, each once and in the order requested, and an empty list when nothing was left out. Rows, log messages and exceptions must stay as they are, and existing calls must keep compiling.

The method riempiQuadriIndicatori takes a list of requested indicators and turns them into rows inside two sections of one quadro. It is declared void, so the only thing a caller learns is whether a LetturaConfigurazioneException came out. Between a full success and an exception there is a wide middle ground where some indicators get a row and others do not, and nothing in the signature expresses it.

There are several ways to end up without a row. An indicator whose type is null, or is not one of the two handled values, never reaches a per-type list. A code for which getDettaglioIndicatoreByCodice returns null goes to the else branch, which logs at SEVERE and moves on. If that lookup returns an empty list instead, the inner loop runs zero times and not even a log line appears. Finally, if the expected quadro or section title is not there, the whole per-type list is never visited.

Only one of those four cases leaves a trace, and a log line is something a person reads afterwards, not something code can act on. That is the real gap. A caller that wants to warn, or to refuse an incomplete result, would have to compare the section contents with its own input, repeating knowledge about titles and types that belongs here.

I define the answer by outcome and not by cause: a code is reported when this call appended no row for it. I start from the set of all requested codes and strike one out at the moment a row is added. Whatever is left at the end is the answer. This covers all four cases with one rule, and it does not depend on remembering to record a failure in every branch that might skip an indicator.

The alternative the code suggests is to collect codes in the else branch next to the existing log call. That is shorter, but it would only report what is already logged. The null type, the empty detail list and the absent section would remain silent, and an empty result would then wrongly suggest that everything was placed. A report that can be empty while indicators are missing is worse than none, so I prefer the subtractive form.

For the container I use a LinkedHashSet while working. It keeps the request order, which makes the result easy to compare with the input, and it collapses a code that is requested twice into one entry. What the caller gets is a plain List of strings copied from that set, since lists are what this method already deals in. The caller also gets its own copy, so changing it affects nothing else.

The two section branches hold the same loop written twice, differing only in the list they walk. Adding the bookkeeping to both would mean two places that have to agree on when a code counts as placed. I therefore move the loop into one private method that receives the section, the per-type list and the set of outstanding codes. The branches on the section titles stay where they are, and each makes a single call.

Inside that shared loop the order of operations matters a little. The code is removed only after valorizzaIndicatore has returned and the row has been added to the section, so a removal always stands for a row that exists. When a code has several detail entries, the first one strikes it out and the later removals do nothing. Removing a missing element from a set is harmless, so no extra condition is needed.

Take three requested indicators: A1 of type AFFIDABILITA with one detail entry, A2 of the same type with a null lookup, and A3 with a null type, with the expected section in place. Today the section gains one row for A1, the log gets "In xml Esito non presente indicatore: A2", and nobody hears about A3. With the new lines the row and the log message are the same, and the call returns a list holding A2 and then A3.

Now take the same input on a configuration where no quadro is titled "Indicatore sintetico di affidabilita'". Today the loops finish without touching anything and the call ends exactly as a successful one does, without even the message for A2, because the lookup never happens. With the new lines the log is still silent, but the result is A1, A2, A3. That is the case where the difference is greatest, as the whole fill came to nothing.

A code requested twice needs a clear rule. If it appears once with a null type and once with a handled type that finds its row, it is not reported, because the report is about codes and that code does have a row. The existing behaviour of adding duplicate rows for repeated codes stays, since the per-type lists are built just as before. The report also concerns the current call only: rows left by an earlier call do not count in its favour.

Exceptions keep their present meaning. If valorizzaIndicatore throws, the fill stops, the rows already appended remain, and no list is returned, because the method does not complete. I do not catch anything to produce a partial report; that would change what callers see today. The comments about the skipped code and the aborted fill move with the loop, as they still describe it.

Going from void to a returned list is compatible at source level. CaricatoreDatiEsitoUtility calls the method as a plain statement, and such a statement stays valid when the result is ignored. Classes already compiled against the void form do have to be rebuilt, which probably happens anyway in a normal build of the program. I choose this over a second method with another name, since two near-identical entry points would leave people guessing which one to use.

A test should pin down an empty list when every code gets a row, a null lookup, an empty detail list, a null type, and a configuration without the expected section. It should also check the order of several reported codes, and that a code requested twice without success appears once. Alongside each of these it should assert the rows in the section, so that moving the loop is shown to have left the fill itself alone. The documentation comments have to mention the result too, because a reader who sees only the log call would otherwise assume that absent codes are the only ones reported.

@@ -1,7 +1,8 @@
 /*
  * Turns indicator details into VariabileBean rows inside the sections of a configuration's quadri,
  * and answers questions about an indicator's score variable. riempiQuadriIndicatori splits
- * indicators by type and finds their esito details by code. It then lets valorizzaIndicatore build
+ * indicators by type and returns the codes that ended up without a row. riempiSezioneIndicatori
+ * finds the esito details by code for one section. It then lets valorizzaIndicatore build
  * each row, with telematic data chosen by getDatiTelematicoVaribilePunteggio and
  * getDescrizioneControlloTelematico. Indicators whose telematic prefix starts with "III" take
  * their telematic data from the alert text, while all others take it from their score variable.
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,12 +34,20 @@
     * neither of the two values. Codes and order come from listaIndicatori, but each row is built
     * from the bean's own details returned by getDettaglioIndicatoreByCodice, one row per returned
     * entry. Nothing is cleared first, so a second call or a repeated code adds duplicate rows.
-    */
-   public static void riempiQuadriIndicatori(ConfigurazioneBean configurazioneBean, List<DettaglioIndicatoreBean> listaIndicatori) throws LetturaConfigurazioneException {
+    *
+    * Returns the codes of listaIndicatori for which this call appended no row, in the order of
+    * listaIndicatori and each only once. A code ends up there when its type is ignored, when the
+    * bean has no details for it or when the quadro or section meant for it does not exist. The
+    * list is empty when every code got at least one row; it is never null.
+    */
+   public static List<String> riempiQuadriIndicatori(ConfigurazioneBean configurazioneBean, List<DettaglioIndicatoreBean> listaIndicatori) throws LetturaConfigurazioneException {
       List<DettaglioIndicatoreBean> listaIndicatoriAffidabilita = new ArrayList<DettaglioIndicatoreBean>();
       List<DettaglioIndicatoreBean> listaIndicatoriAnomalia = new ArrayList<DettaglioIndicatoreBean>();
+      // Starts with every requested code; a code is taken out as soon as a row is appended for it.
+      Set<String> codiciSenzaRiga = new LinkedHashSet<String>();
       
       for(DettaglioIndicatoreBean dettaglioIndicatoreBean: listaIndicatori) {
+         codiciSenzaRiga.add(dettaglioIndicatoreBean.getCodiceIndicatore());
          if (dettaglioIndicatoreBean.getTipoIndicatore()!=null) {
             if (dettaglioIndicatoreBean.getTipoIndicatore().equals("AFFIDABILITA")) {
                listaIndicatoriAffidabilita.add(dettaglioIndicatoreBean);
@@ -52,40 +63,15 @@
         if (quadroBean.getTitoloQuadro().equals("Indicatore sintetico di affidabilita'")) {
            for (SezioneBean sezioneBean:quadroBean.getListaSezioni()) {
               if (sezioneBean.getTitoloSezione().equals("Indicatori elementari di affidabilita'")) {
-                 for(DettaglioIndicatoreBean dettaglioIndicatoreBeanDaXmlISA:listaIndicatoriAffidabilita) {
-                    String codiceIndicatore = dettaglioIndicatoreBeanDaXmlISA.getCodiceIndicatore();
-                    List<DettaglioIndicatoreBean> dt = configurazioneBean.getDettaglioIndicatoreByCodice(codiceIndicatore);
-                    // A code absent from the esito bean is logged at SEVERE and skipped, and the
-                    // remaining indicators are still processed.
-                    if (dt != null) {
-                       for(DettaglioIndicatoreBean dettaglioIndicatoreBean:dt) {
-                          // A LetturaConfigurazioneException here aborts the whole fill and leaves
-                          // the rows already appended in place.
-                          VariabileBean variabileBean = valorizzaIndicatore(dettaglioIndicatoreBean);              
-                          sezioneBean.getListaVariabili().add(variabileBean);
-                       }   
-                    } else {
-                       logger.log(Level.SEVERE, new StringBuffer("In xml Esito non presente indicatore: ").append(codiceIndicatore).toString());
-                    }
-                    
-                 }   
+                 riempiSezioneIndicatori(configurazioneBean, sezioneBean, listaIndicatoriAffidabilita, codiciSenzaRiga);
               } else if (sezioneBean.getTitoloSezione().equals("Indicatori elementari di anomalia")) {
-                 for(DettaglioIndicatoreBean dettaglioIndicatoreBeanDaXmlISA:listaIndicatoriAnomalia) {
-                    String codiceIndicatore = dettaglioIndicatoreBeanDaXmlISA.getCodiceIndicatore();
-                    List<DettaglioIndicatoreBean> dt = configurazioneBean.getDettaglioIndicatoreByCodice(codiceIndicatore);
-                    if (dt != null) {
-                       for(DettaglioIndicatoreBean dettaglioIndicatoreBean:dt) {
-                          VariabileBean variabileBean = valorizzaIndicatore(dettaglioIndicatoreBean);              
-                          sezioneBean.getListaVariabili().add(variabileBean);
-                       }   
-                    } else {
-                       logger.log(Level.SEVERE, new StringBuffer("In xml Esito non presente indicatore: ").append(codiceIndicatore).toString());
-                    }                    
-                 }               
+                 riempiSezioneIndicatori(configurazioneBean, sezioneBean, listaIndicatoriAnomalia, codiciSenzaRiga);
               }        
            }
         }    
       }
+      // A copy in request order, so the caller can change it freely.
+      return new ArrayList<String>(codiciSenzaRiga);
    }
    
    /**
@@ -129,6 +115,32 @@
       variabileBean.setIsPresente(dettaglioIndicatoreBeanEsito.getIsPresente());
       variabileBean.setIsPresenteElaborazione(dettaglioIndicatoreBeanEsito.getIsPresenteElaborazione());
       return variabileBean;
+   }
+   
+   /**
+    * Appends to sezioneBean the rows of the given indicators, one per detail entry that
+    * configurazioneBean holds for each code. Every code that gets at least one row is removed
+    * from codiciSenzaRiga; a code with null or empty details stays in it.
+    */
+   private static void riempiSezioneIndicatori(ConfigurazioneBean configurazioneBean, SezioneBean sezioneBean, List<DettaglioIndicatoreBean> listaIndicatori, Set<String> codiciSenzaRiga) throws LetturaConfigurazioneException {
+      for(DettaglioIndicatoreBean dettaglioIndicatoreBeanDaXmlISA:listaIndicatori) {
+         String codiceIndicatore = dettaglioIndicatoreBeanDaXmlISA.getCodiceIndicatore();
+         List<DettaglioIndicatoreBean> dt = configurazioneBean.getDettaglioIndicatoreByCodice(codiceIndicatore);
+         // A code absent from the esito bean is logged at SEVERE and skipped, and the
+         // remaining indicators are still processed.
+         if (dt != null) {
+            for(DettaglioIndicatoreBean dettaglioIndicatoreBean:dt) {
+               // A LetturaConfigurazioneException here aborts the whole fill and leaves
+               // the rows already appended in place.
+               VariabileBean variabileBean = valorizzaIndicatore(dettaglioIndicatoreBean);
+               sezioneBean.getListaVariabili().add(variabileBean);
+               // Only now does the row exist, so only now is the code no longer outstanding.
+               codiciSenzaRiga.remove(codiceIndicatore);
+            }
+         } else {
+            logger.log(Level.SEVERE, new StringBuffer("In xml Esito non presente indicatore: ").append(codiceIndicatore).toString());
+         }
+      }
    }
    
    /**
